Below API 21 the scan configuration silently loses every service data and manufacturer data criterion. The builder accepts them, but the pre-Lollipop build keeps only names, addresses and service UUIDs, so an app that filters on manufacturer data scans for everything on older devices without being told. The pre-Lollipop configuration should keep these criteria, masks included, and offer a way to test a raw advertisement record (the bytes the legacy scan callback delivers) against them, so that older devices can apply the same filtering in software. Behaviour on API 21 and up must not change.

The builder collects criteria into parallel lists, and build() takes one of two branches depending on Support.lollipop(). The Lollipop branch turns index i of every group into the i-th ScanFilter. The other branch copies mDeviceName and mDeviceAddress into hash sets, turns mServiceUuid into an array and calls the three-argument constructor. mServiceDataUuid, mServiceData, mServiceDataMask, mManufacturerId, mManufacturerData and mManufacturerDataMask are never read there. The comment on that branch even says so: masks, service data, manufacturer data and settings are dropped. Nothing stores them in the pre-Lollipop shape, because BleScanConfig has no field for them.

The cause is structural. The legacy scan API takes only a UUID array, and the manager applies names and addresses itself. It checks config.names and config.addresses against each device. The advertisement-content criteria have no counterpart, so the config just forgets them. The add methods for service data and manufacturer data also carry @RequiresApi(LOLLIPOP), which tells callers not to use them below 21, although nothing in their bodies needs API 21. They only do argument checks and append to LinkedLists of ParcelUuid, byte[] and Integer.

One fix would reach for the platform ScanFilter on old devices. That class does not exist below 21, so it is out. The approach I take mirrors what the manager already does for names and addresses. The pre-Lollipop config carries the criteria as data, and a software matcher runs over the scanRecord bytes that the legacy callback hands out. For that I add a small public static nested class, DataFilter, holding either a service data ParcelUuid or a manufacturer id, plus data and mask. I also add two public final lists on BleScanConfig, serviceDataFilters and manufacturerDataFilters. Lists of one nested type read better than six more parallel public lists. They also keep data and mask for one criterion together, where a reader cannot misalign them.

Constructor compatibility matters, since the three-argument constructor is public. I keep it and let it delegate to a new five-argument constructor, passing null for both new lists. The Lollipop constructor nulls the two new fields as it already does for uuids, names and addresses. That keeps the rule that readers check which shape is filled. toString gains the two lists, and DataFilter gets its own toString so the output shows bytes instead of identity hashes.

The matcher is a public instance method, matchesScanRecord(byte[]). Each of the two lists that holds criteria needs at least one matching entry, so entries within a list are alternatives, and the two lists are combined with AND. A null or empty list imposes nothing. As a result every Lollipop-shaped config, and every legacy config built without such criteria, accepts any record. I picked this rule because a flat list of alternatives is the natural reading once the index pairing of the Lollipop branch is gone. Recreating that pairing in software would couple service data entry i to manufacturer entry i, which nobody can reason about without the ScanFilter model. I document that names, addresses and service UUIDs are not checked there, because the existing paths already handle them.

Parsing follows the advertising data layout. A length byte is followed by a type byte and length minus one payload bytes. A zero length ends the record, which also covers the zero padding at the end of legacy scan records. A structure whose last byte would lie past the array stops parsing instead of throwing. For manufacturer criteria I look at type 0xFF, read the id little-endian from the first two payload bytes and compare the rest. For service data I accept types 0x16, 0x20 and 0x21, with 2-, 4- and 16-byte little-endian UUIDs. The short forms are expanded onto the Bluetooth base UUID: the value is shifted into the top 32 bits of the most significant half, ORed with 0x1000, and the least significant half is 0x800000805F9B34FB. Criteria are checked per structure, so a record carrying two manufacturer blocks matches if either one fits.

The data comparison is a prefix comparison under the mask. A null data array only requires the key to be present. A payload shorter than the data fails. Otherwise each byte must satisfy ((data ^ payload) & mask) == 0, with 0xFF standing in when no mask was given. The Builder already guarantees that a mask has the same length as its data, so indexing the mask by the data index is safe. I mask the mask byte with & 0xFF and apply it to the XOR of both sides, so the sign of Java bytes plays no part.

Here is an example. A record begins 02 01 06 05 FF 34 12 02 15, followed by zeros. The first structure has length 2 and type 0x01 and is skipped. The next starts at offset 3 with length 5 and type 0xFF. Its id is 0x34 | 0x12 << 8 = 4660 and its payload is 02 15. Take addManufacturerData(4660, {0x02}, null). Today a pre-Lollipop build leaves uuids, names and addresses all null, and the criterion is gone. With the change, manufacturerDataFilters holds one entry and matchesScanRecord returns true. With data {0x03} it returns false. With data {0x03} and mask {0xF0}, (0x03 ^ 0x02) & 0xF0 is 0, so it returns true again.

There is one awkward edge. resetFilterBuilder passes -1 with null data to clear the manufacturer filter, and addManufacturerData accepts exactly that pair. On Lollipop such an entry adds no restriction. If I kept it on the legacy side, it would never match, because no 16-bit id equals -1, and it would reject every record. So the legacy build skips entries with a negative id and null data. A negative id with data is already rejected when it is added, and a mask requires data, so this skip covers every negative id. If the skip empties the list, the field stays null, matching the convention that a null means nothing was added. Service data entries always have a non-null uuid, because both addServiceData overloads throw otherwise.

In the legacy branch I build the lists only when all three lists of a group are non-null, the same test checkLength uses. The add methods always create and append to the three together, so they are aligned. I do not run checkLength itself, because it belongs to the Lollipop path and nulls state as a side effect. The lists are wrapped with Collections.unmodifiableList, since they sit in public final fields. That needs a new import. DataFilter clones data and mask when constructed and when handed out, so a caller mutating its byte arrays later cannot change a built config.

The @RequiresApi annotations come off both addServiceData overloads and addManufacturerData. Their comments note that below API 21 the entry is kept for matchesScanRecord. addServiceUuid with a mask keeps its annotation, because masks on service UUIDs still only mean something to ScanFilter. The comments on build(), on the legacy branch, on the class header and on the fields are corrected so that none of them still claims the data criteria are dropped.

The Lollipop branch and its filters are untouched, so the existing tests that build three filters, reuse defaulted settings or expect null filters with no criteria keep their results. The manager's legacy path still reads uuids, names and addresses exactly as before. It will probably need to call matchesScanRecord from its legacy callback before the filtering actually takes effect, which I still have to check and wire up separately.

Tests should pin down several things: 16-, 32- and 128-bit service data keys, and a masked and an unmasked manufacturer match. They should cover a payload shorter than the data, a truncated structure at the end of the array, and a null record. They should show that the -1 reset entry does not reject everything, and that a legacy config with no data criteria accepts any record.

@@ -1,8 +1,9 @@
 /*
  * Holds BLE scan parameters in one of two shapes, plus the Builder that produces them. On API 21
  * and up, build() turns the Builder's per-criterion lists into a ScanSettings and one ScanFilter
- * per list index. On older versions it reduces the lists to a UUID array and sets of names and
- * addresses. Each constructor leaves the other shape's fields null, so readers must check which
+ * per list index. On older versions it reduces the lists to a UUID array, sets of names and
+ * addresses, and lists of service data and manufacturer data criteria that matchesScanRecord
+ * checks against raw advertisements. Each constructor leaves the other shape's fields null, so readers must check which
  * set is filled. Builder state survives build() until reset() clears it.
  */
 package com.quamerex.blelibrary.scan;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,15 +42,31 @@
     public final UUID[] uuids;
     public final HashSet<String> names;
     public final HashSet<String> addresses;
+    /**
+     * Also pre-Lollipop only: the service data and manufacturer data criteria that the legacy
+     * scan cannot apply itself, checked by matchesScanRecord. Null when none were added.
+     */
+    public final List<DataFilter> serviceDataFilters;
+    public final List<DataFilter> manufacturerDataFilters;
 
     /**
      * lower than 5.0
      */
     public BleScanConfig(UUID[] uuids, HashSet<String> names, HashSet<String> addresses) {
+        this(uuids, names, addresses, null, null);
+    }
+
+    /**
+     * lower than 5.0, with service data and manufacturer data criteria
+     */
+    public BleScanConfig(UUID[] uuids, HashSet<String> names, HashSet<String> addresses,
+                         List<DataFilter> serviceDataFilters, List<DataFilter> manufacturerDataFilters) {
         // References are stored as given, not copied, and the Lollipop fields are forced to null.
         this.uuids = uuids;
         this.names = names;
         this.addresses = addresses;
+        this.serviceDataFilters = serviceDataFilters;
+        this.manufacturerDataFilters = manufacturerDataFilters;
 
         this.filters = null;
         this.settings = null;
@@ -67,6 +85,8 @@
         this.uuids = null;
         this.names = null;
         this.addresses = null;
+        this.serviceDataFilters = null;
+        this.manufacturerDataFilters = null;
     }
 
 
@@ -76,6 +96,8 @@
                 "uuids=" + Arrays.toString(uuids) +
                 ", names=" + names +
                 ", addresses=" + addresses +
+                ", serviceDataFilters=" + serviceDataFilters +
+                ", manufacturerDataFilters=" + manufacturerDataFilters +
                 ", filters=" + filters +
                 ", settings=" + settings + '}';
     }
@@ -122,6 +144,152 @@
     }
 
 
+    // AD types of the advertising data structures read by matchesScanRecord.
+    private static final int AD_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int AD_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int AD_TYPE_SERVICE_DATA_128_BIT = 0x21;
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /**
+     * Checks a raw advertisement, such as the scanRecord handed to
+     * BluetoothAdapter.LeScanCallback, against serviceDataFilters and manufacturerDataFilters.
+     * Each of the two lists that holds criteria needs at least one entry that matches; a null
+     * list is ignored, so a Lollipop-shaped config accepts every record. Names, addresses and
+     * service UUIDs are not checked here.
+     */
+    public boolean matchesScanRecord(byte[] scanRecord) {
+        return anyMatches(serviceDataFilters, scanRecord) && anyMatches(manufacturerDataFilters, scanRecord);
+    }
+
+    private static boolean anyMatches(List<DataFilter> criteria, byte[] scanRecord) {
+        if (criteria == null || criteria.isEmpty()) {
+            return true;
+        }
+        for (DataFilter criterion : criteria) {
+            if (criterion.matches(scanRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One service data or manufacturer data criterion of the pre-Lollipop shape. Service data
+     * entries have a serviceDataUuid and a manufacturerId of -1; manufacturer entries have a null
+     * serviceDataUuid. A null data only requires the key to be present, otherwise the payload
+     * must start with data, compared under mask when one is given.
+     */
+    public static final class DataFilter {
+        public final ParcelUuid serviceDataUuid;
+        public final int manufacturerId;
+        private final byte[] data;
+        private final byte[] mask;
+
+        private DataFilter(ParcelUuid serviceDataUuid, int manufacturerId, byte[] data, byte[] mask) {
+            this.serviceDataUuid = serviceDataUuid;
+            this.manufacturerId = manufacturerId;
+            this.data = data == null ? null : data.clone();
+            this.mask = mask == null ? null : mask.clone();
+        }
+
+        public byte[] getData() {
+            return data == null ? null : data.clone();
+        }
+
+        public byte[] getMask() {
+            return mask == null ? null : mask.clone();
+        }
+
+        boolean matches(byte[] scanRecord) {
+            if (scanRecord == null) {
+                return false;
+            }
+            int pos = 0;
+            while (pos < scanRecord.length) {
+                int length = scanRecord[pos] & 0xFF;
+                // A zero length ends the significant part; a structure running past the array
+                // ends parsing instead of throwing.
+                if (length == 0 || pos + length >= scanRecord.length) {
+                    break;
+                }
+                if (matchesStructure(scanRecord[pos + 1] & 0xFF, scanRecord, pos + 2, length - 1)) {
+                    return true;
+                }
+                pos += length + 1;
+            }
+            return false;
+        }
+
+        private boolean matchesStructure(int type, byte[] record, int start, int len) {
+            if (serviceDataUuid == null) {
+                if (type != AD_TYPE_MANUFACTURER_SPECIFIC_DATA || len < 2) {
+                    return false;
+                }
+                int id = (record[start] & 0xFF) | ((record[start + 1] & 0xFF) << 8);
+                return id == manufacturerId && matchesPartialData(record, start + 2, len - 2);
+            }
+            int uuidLen;
+            if (type == AD_TYPE_SERVICE_DATA_16_BIT) {
+                uuidLen = 2;
+            } else if (type == AD_TYPE_SERVICE_DATA_32_BIT) {
+                uuidLen = 4;
+            } else if (type == AD_TYPE_SERVICE_DATA_128_BIT) {
+                uuidLen = 16;
+            } else {
+                return false;
+            }
+            if (len < uuidLen) {
+                return false;
+            }
+            return serviceDataUuid.getUuid().equals(parseUuid(record, start, uuidLen))
+                    && matchesPartialData(record, start + uuidLen, len - uuidLen);
+        }
+
+        private boolean matchesPartialData(byte[] record, int start, int len) {
+            if (data == null) {
+                return true;
+            }
+            if (len < data.length) {
+                return false;
+            }
+            for (int i = 0; i < data.length; i++) {
+                int m = mask == null ? 0xFF : mask[i] & 0xFF;
+                if (((data[i] ^ record[start + i]) & m) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Little-endian UUID of 2, 4 or 16 bytes; the short forms sit on the Bluetooth base UUID.
+        private static UUID parseUuid(byte[] record, int start, int uuidLen) {
+            if (uuidLen == 16) {
+                long lsb = 0;
+                long msb = 0;
+                for (int i = 7; i >= 0; i--) {
+                    lsb = (lsb << 8) | (record[start + i] & 0xFF);
+                }
+                for (int i = 15; i >= 8; i--) {
+                    msb = (msb << 8) | (record[start + i] & 0xFF);
+                }
+                return new UUID(msb, lsb);
+            }
+            long value = 0;
+            for (int i = uuidLen - 1; i >= 0; i--) {
+                value = (value << 8) | (record[start + i] & 0xFF);
+            }
+            return new UUID((value << 32) | 0x1000L, 0x800000805F9B34FBL);
+        }
+
+        @Override
+        public String toString() {
+            return "DataFilter {" +
+                    (serviceDataUuid != null ? "serviceDataUuid=" + serviceDataUuid : "manufacturerId=" + manufacturerId) +
+                    ", data=" + Arrays.toString(data) +
+                    ", mask=" + Arrays.toString(mask) + '}';
+        }
+    }
+
     /**
      * Collects criteria into lazily created parallel lists, one group per ScanFilter field; a null
      * list means that criterion was never added. On API 21 and up, index i across all groups
@@ -213,10 +381,10 @@
             return this;
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public Builder addServiceData(ParcelUuid serviceDataUuid, byte[] serviceData) {
             // Works like the masked form with no mask: null is appended to the mask list so all
-            // three lists stay aligned. serviceData itself may be null.
+            // three lists stay aligned. serviceData itself may be null. Below API 21 the entry is
+            // kept for matchesScanRecord.
             if (serviceDataUuid == null) {
                 throw new IllegalArgumentException("serviceDataUuid is null");
             }
@@ -235,7 +403,6 @@
             return this;
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public Builder addServiceData(ParcelUuid serviceDataUuid, byte[] serviceData, byte[] serviceDataMask) {
 
             if (serviceDataUuid == null) {
@@ -268,10 +435,10 @@
             return this;
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public Builder addManufacturerData(int manufacturerId, byte[] manufacturerData, byte[] manufacturerDataMask) {
             // A negative id is rejected only when data is given, so id -1 with null data passes
-            // and is stored.
+            // and is stored. Below API 21 the entry is kept for matchesScanRecord, except that
+            // such a -1 entry adds no criterion.
             if (manufacturerData != null && manufacturerId < 0) {
                 throw new IllegalArgumentException("invalid manufacture id");
             }
@@ -394,8 +561,8 @@
         }
 
         public BleScanConfig build() {
-            // Only the Lollipop path runs checkLength and uses masks, service data and
-            // manufacturer data.
+            // Only the Lollipop path runs checkLength and uses settings and service UUID masks;
+            // both paths carry service data and manufacturer data.
             if (Support.lollipop()) {
                 if (settings == null) {
                     // The defaults are saved into the field, so a later build() on the same
@@ -450,8 +617,9 @@
                     return new BleScanConfig(settings, null);// 构造参数
                 }
             } else {
-                // Below API 21 only names, addresses and service UUIDs carry over; masks, service
-                // data, manufacturer data and settings are dropped.
+                // Below API 21 names, addresses and service UUIDs go to the scan itself, service
+                // data and manufacturer data become DataFilter lists for matchesScanRecord, and
+                // service UUID masks and settings are dropped.
                 HashSet<String> names = null;
                 if (mDeviceName != null) {
                     names = new HashSet<>();
@@ -462,9 +630,35 @@
                     addresses = new HashSet<>();
                     addresses.addAll(mDeviceAddress);
                 }
+                List<DataFilter> serviceDataFilters = null;
+                if (mServiceDataUuid != null && mServiceData != null && mServiceDataMask != null) {
+                    List<DataFilter> list = new ArrayList<>(mServiceDataUuid.size());
+                    for (int i = 0; i < mServiceDataUuid.size(); i++) {
+                        list.add(new DataFilter(mServiceDataUuid.get(i), -1, mServiceData.get(i), mServiceDataMask.get(i)));
+                    }
+                    serviceDataFilters = Collections.unmodifiableList(list);
+                }
+                List<DataFilter> manufacturerDataFilters = null;
+                if (mManufacturerId != null && mManufacturerData != null && mManufacturerDataMask != null) {
+                    List<DataFilter> list = new ArrayList<>(mManufacturerId.size());
+                    for (int i = 0; i < mManufacturerId.size(); i++) {
+                        int id = mManufacturerId.get(i);
+                        byte[] data = mManufacturerData.get(i);
+                        // Id -1 with null data is how resetFilterBuilder clears the criterion, so
+                        // such an entry adds nothing here either.
+                        if (id < 0 && data == null) {
+                            continue;
+                        }
+                        list.add(new DataFilter(null, id, data, mManufacturerDataMask.get(i)));
+                    }
+                    if (!list.isEmpty()) {
+                        manufacturerDataFilters = Collections.unmodifiableList(list);
+                    }
+                }
                 // Service UUIDs are copied into an array, or null when none were added; the array
                 // keeps duplicates and null entries.
-                return new BleScanConfig(mServiceUuid == null ? null : mServiceUuid.toArray(new UUID[mServiceUuid.size()]), names, addresses);
+                return new BleScanConfig(mServiceUuid == null ? null : mServiceUuid.toArray(new UUID[mServiceUuid.size()]), names, addresses,
+                        serviceDataFilters, manufacturerDataFilters);
             }
         }
     }
